The ack step only works when its flow variable holds one message context. A flow that gathers several received messages before finishing its work has to loop over them and store each context in the variable in turn, because a collection of contexts there fails with a ClassCastException. Let the variable also hold a collection of contexts, and acknowledge every one, each with the usual retries. The nack step should gain the same. Skip empty entries, reject a collection containing anything else before acknowledging any message, and stop at the first definitive failure. Single and missing contexts must behave as today.

The present process method reads the flow variable named by getContextVariableName and casts whatever it finds straight to MessageContext. If the result is null, the event goes back unchanged. Otherwise there is exactly one call to retryer.doWithRetries, whose task runs doProcess on that one context. So the step has a fixed idea of one message per event, and the cast enforces it.

That is awkward for flows that accumulate messages and want to confirm them only after the whole group is dealt with. The natural thing to keep in the variable is a list of contexts, and the cast rejects it with a ClassCastException before the retryer is involved at all. Take a variable holding a list of three contexts a, b and c: today the method throws and none of them is acknowledged. The flow author has to write a loop around the step and reassign the variable for each element, which is plumbing this step can do itself.

My approach is to turn the variable's value into a list of contexts and run the existing retry call once per element. A null value becomes an empty list, a value that is not a Collection is cast as before and becomes a list of one, and a Collection is copied element by element. With the same list of a, b and c, the new loop makes three calls to doWithRetries, in iteration order, and returns the event that the last one gives back. With a single context the loop body runs once with the incoming event, so the outcome is what it is now.

The main alternative is to put the loop inside the Retryer.Task, so that one doWithRetries call covers the whole collection. I don't want that. If b times out after a has gone through, a retry runs the task from the top and calls doProcess on a again. Avoiding that needs a queue of remaining contexts shared between attempts, and all the contexts would still share whatever number of attempts the retryer allows. With one call per context, a timeout on b repeats only b: a is called once, b twice, c once, provided the second attempt succeeds.

Another option is a separate property for the name of a variable that holds a collection. That would give users two settings for one idea, and probably a schema change as well. The type of the value already says which case applies, so the existing variable name is enough and nothing in the configuration has to move. NackMessageProcessor extends this class and overrides doProcess and getErrorMessage, so it picks up collections through the inherited process method without any change of its own, and the signatures of both methods stay as they are.

Edge cases need a decision each. An empty collection means there is nothing to acknowledge, so it should act like a missing variable and return the event untouched. A null element is skipped for the same reason. An element of some other type is a mistake in the flow, and I want it to surface before any message is confirmed: for a list holding a and the string "x", the conversion throws a ClassCastException while the list is being built, and a is never acknowledged. Copying first also means the loop does not depend on the flow's own collection staying unmodified while calls are in progress.

A definitive failure partway through is the case to be honest about. If b exhausts its retries, the exception leaves process at once, a stays acknowledged and c is not attempted. Carrying on to c and reporting afterwards would need a way to combine several failures into one exception, and the error text speaks of one message. Stopping keeps the single failure clear. The contexts left over are probably redelivered by the broker in time, but that is the broker's behaviour and not something this class controls.

The loop feeds the event returned by one doWithRetries call into the next. Today that return value is what the method gives back, so chaining it respects whatever the retryer chooses to return. I expect it to be the same event it was given, which is worth checking in Retryer. The class comment speaks of a single message context, so it has to mention collections too, and the variable name field deserves a short description of what the variable may hold.

A test should pin down that a list of three contexts gets one ack each in order, and that a timeout on the second repeats only the second. It should also cover the mixed list that acknowledges nothing, the list with a null entry, the empty list, and a failure on the second that leaves the third untouched. The single context and the absent variable belong there as well, since those are the cases existing flows rely on.

@@ -1,6 +1,7 @@
 /*
- * Acknowledges a received message from inside a flow. It reads the message context from a flow
- * variable and calls ack on it through a Retryer, so timeouts and interrupted connections are
+ * Acknowledges received messages from inside a flow. It reads one message context, or a collection
+ * of them, from a flow variable and calls ack on each through a Retryer, so timeouts and
+ * interrupted connections are
  * retried before a failure surfaces as a MessagingException. Subclasses change only the action and
  * the error text.
  */
@@ -16,10 +17,18 @@
 import org.mule.module.messaging.mq.api.MessageContext;
 import org.mule.module.messaging.mq.provider.MqConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AckMessageProcessor implements MessageProcessor
 {
 
     private MqConfig config;
+    /**
+     * Names the flow variable that holds either one MessageContext or a collection of them.
+     */
     private String contextVariableName;
     /**
      * Built during field initialisation, so an overriding getErrorMessage runs before the
@@ -30,22 +39,43 @@
     @Override
     public MuleEvent process(MuleEvent muleEvent) throws MuleException
     {
-        final MessageContext messageContext = (MessageContext) muleEvent.getFlowVariable(getContextVariableName());
-        if (messageContext == null)
+        final Object contextVariable = muleEvent.getFlowVariable(getContextVariableName());
+        MuleEvent result = muleEvent;
+        // With no context in the variable there is nothing to acknowledge, so the event passes
+        // through unchanged and no call is made.
+        for (final MessageContext messageContext : toMessageContexts(contextVariable))
         {
-            // With no context in the variable there is nothing to acknowledge, so the event passes
-            // through unchanged and no call is made.
-            return muleEvent;
-        }
-        else
-        {
-            return retryer.doWithRetries(muleEvent, new Retryer.Task() {
+            // Each context has its own retries, so a retry never repeats a call that succeeded.
+            result = retryer.doWithRetries(result, new Retryer.Task() {
                 @Override
                 public void run() throws Exception {
                     doProcess(messageContext);
                 }
             });
         }
+        return result;
+    }
+
+    private List<MessageContext> toMessageContexts(Object contextVariable)
+    {
+        if (contextVariable == null)
+        {
+            return Collections.emptyList();
+        }
+        if (!(contextVariable instanceof Collection))
+        {
+            return Collections.singletonList((MessageContext) contextVariable);
+        }
+        // Every element is cast before the first call, so a wrong one fails with nothing processed.
+        final List<MessageContext> messageContexts = new ArrayList<MessageContext>();
+        for (Object element : (Collection<?>) contextVariable)
+        {
+            if (element != null)
+            {
+                messageContexts.add((MessageContext) element);
+            }
+        }
+        return messageContexts;
     }
 
     protected Message getErrorMessage() {
